On the product page, add-to-cart and buy-now work only after the automatic shipping answer has been applied. If that answer brings no usable method, a tap on either button does nothing and gives no hint, and choosing a shipping method by hand does not help either.

Any shipping method applied on the page should make both buttons usable. Until then, a tap on either button should offer the same shipping choice as the shipping row, under that row's limits. After choosing, the user taps again to add or buy. Products off sale, or without a loaded sku, keep both buttons inert.

The two purchase buttons depend on isClickable. The only place in these lines that sets it to true is the shipping observer, right after setShip(model) on the automatic path, together with the three colour calls that make the buttons look active. The class comment says the same: the buttons do nothing until a shipping answer with isInitShip set flips isClickable. So one particular answer has to arrive and be usable, otherwise the page never becomes one you can buy from.

The page already has a manual route to a shipping method. The shipping row sets isInitShip to false and calls getShipModel, and its comment says the answer then opens the picker instead of applying itself. The chosen method probably comes back through setShip as well, since that function fills the shipping texts and stores shippingService. But setShip never touches isClickable. The user can therefore see a valid method on the page, with shippingService filled in, and still have two dead buttons.

Enabling the buttons belongs in setShip, because that is where shippingService, the value the add-to-cart and checkout requests need, becomes known. I move the colour calls and isClickable = true there, after the assignment. On the automatic path the observer still calls setShip before it looks at flag, so the buttons are enabled before any pending action runs, as today. I guard the block with !offSale and skuId.isNotEmpty(), because a shipping choice alone must not open the purchase path for a product that is off sale or for a page that has no sku to send.

For the tap itself I considered repeating the automatic request with isInitShip set to true. That is riskier. If the first request is only slow, its answer could enable the buttons, the user could open the spec popup from add-to-cart and so set flag, and the second answer could then run that action before a spec is chosen. Asking for the picker avoids this, because the user decides and flag is left alone. The cost is that the user taps the button once more after choosing, which I accept.

The row's handler already holds exactly the request I need, so I move its body into chooseShip and call it from the row and from both buttons. The limits come along: nothing happens while refresh.isRefreshing is true or offSale is set. The buttons also check skuId.isNotEmpty() before calling it. I leave that check out of chooseShip so that the row behaves as it does now, even when no sku id is present.

Take a product on sale with skuId "12" and qty 1, whose automatic answer contains no methods. Under the present lines isClickable stays false, a tap on add_to_cart falls past its if, and a tap on buy_now returns at once. If the user picks a method with shippingService "Standard" from the row, setShip stores "Standard" and isClickable is still false. Under the new lines the first tap on either button sends getShipModel with "12" and "1". Once "Standard" is applied, isClickable is true, the colours change, and the next tap goes on into the normal purchase branch.

Some cases remain as they are. If the second answer is empty too, no method reaches setShip, the buttons stay disabled, and another tap asks again. If the user taps while the first request is still running but the refresh spinner has stopped, isInitShip is already false when that answer arrives, so it probably opens the picker as well and two pickers may appear. The shipping row can cause the same thing today, and nothing is bought by it, so I leave it. The class comment has to change, because it ties isClickable to the automatic answer alone.

A test should pin down that applying a method through setShip enables both buttons when offSale is false and skuId is "12", and that it does not when offSale is true or skuId is empty. It should check that a tap on either disabled button sends one shipping request with isInitShip false and starts no cart or checkout request. It should also check that no request goes out while the page is refreshing. On the automatic path, a usable answer must still enable the buttons without any tap.

@@ -4,7 +4,8 @@
  * related products as list items below. initData fires the view-model requests, and the observers
  * in startObserve fill the header as each LiveData answers. receive() handles events posted by
  * popups: sku choice, shipping choice, coupon claim and wish list. The add-to-cart and buy-now
- * buttons do nothing until a shipping answer with isInitShip set flips isClickable. If a spec must
+ * buttons work once setShip has applied a shipping method and set isClickable; before that a tap
+ * only offers the shipping choice, as the shipping row does. If a spec must
  * be picked first, gotoSku stores flag so the SkuEvent or the shipping answer can finish the
  * action; skuId, qty and shippingService are shared by all of these paths.
  */
@@ -262,11 +263,6 @@
                     dialog.dismiss()
                     val model: ShippingMethodModel = models.get(0)
                     setShip(model)
-                    //按钮状态修改
-                    add_to_cart.setTextColor(ContextCompat.getColor(this, R.color.text_D54535))
-                    add_to_cart.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FFF1F1))
-                    buy_now.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FF4547))
-                    isClickable = true
                     // flag is 0 until a button opens SkuPopup, so the initial load runs no action.
                     // flag is not reset here, so a later quantity change repeats the last chosen
                     // action.
@@ -519,13 +515,7 @@
         }
         //运输方式
         head.findViewById<RelativeLayout>(R.id.ship_way).setOnClickListener {
-            // Ignored while the first load is still running or the product is off sale. isInitShip
-            // = false makes the answer open the picker instead of applying itself.
-            if (!refresh.isRefreshing && !offSale) {
-                isInitShip = false
-                dialog.show()
-                mViewModel.getShipModel(spuId.toString(), skuId, qty.toString(), shipTo, currency)
-            }
+            chooseShip()
         }
         //规格点击
         head.findViewById<ConstraintLayout>(R.id.rl_attr).click {
@@ -567,7 +557,12 @@
             }
         }
         add_to_cart.setOnClickListener {
-            if (isClickable) {
+            if (!isClickable) {
+                // No shipping method applied yet: offer the choice instead of ignoring the tap.
+                if (skuId.isNotEmpty()) {
+                    chooseShip()
+                }
+            } else {
                 // A hidden spec row means the product has no sales attributes, so the default
                 // skuId from getBaseSpuInfo is used directly.
                 if (head.findViewById<ConstraintLayout>(R.id.rl_attr).visibility == View.GONE) {
@@ -585,6 +580,9 @@
         buy_now.setOnClickListener {
 
             if (!isClickable) {
+                if (skuId.isNotEmpty()) {
+                    chooseShip()
+                }
                 return@setOnClickListener
             }
             // Unlike add-to-cart, buy-now sends guests to login first.
@@ -746,6 +744,27 @@
         head.findViewById<TextView>(R.id.ship_day).text = "${getString(R.string.estimated_delivery_time)}: ${shipModel.deliveryTime}"
         // Remembered for the add-to-cart and checkout requests.
         shippingService = shipModel.shippingService
+        // Any applied method enables the buttons, unless the product is off sale or has no sku.
+        if (!offSale && skuId.isNotEmpty()) {
+            //按钮状态修改
+            add_to_cart.setTextColor(ContextCompat.getColor(this, R.color.text_D54535))
+            add_to_cart.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FFF1F1))
+            buy_now.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FF4547))
+            isClickable = true
+        }
+    }
+
+    /**
+     * Requests the shipping methods for the user to pick from. Ignored while the first load is
+     * still running or the product is off sale.
+     */
+    private fun chooseShip() {
+        if (!refresh.isRefreshing && !offSale) {
+            // false makes the answer open the picker instead of applying itself.
+            isInitShip = false
+            dialog.show()
+            mViewModel.getShipModel(spuId.toString(), skuId, qty.toString(), shipTo, currency)
+        }
     }
 
     override fun onBackPressed() {
